List replies are only understood when they arrive as an object carrying code, body and msg. When a server or plugin answers with a plain JSON array, reading it as a list fails with a JSONException, although plain objects that lack those three fields are let through untouched. Please accept a plain array as a list reply too. Wrapped replies, server error codes and malformed text must behave as they do now. Objects and lists should also follow one shared rule for what counts as a wrapped reply and when its error code is raised, so the two cannot drift apart.

The gap sits in extractArrayBody. The first thing it does is build a JSONObject from the whole text, and only then does it ask whether code, body and msg are all there. If they are not, it returns the text as it came, so the method clearly means to tolerate replies without the wrapper. For a list, however, the natural reply without a wrapper is an array, and an array can never become a JSONObject. The constructor throws before the tolerant branch is reached, so that branch only ever serves an object, which is of little use to someone who asked for a list.

Two inputs show it. With ["epub","txt"] the present lines throw a JSONException from new JSONObject(json), and the caller gets nothing. With {"code":0,"body":["epub","txt"],"msg":""} they find the three fields, read code as 0 and return the text of the array. The data is the same in both cases and only the packaging differs. With the new lines the first input yields ["epub","txt"] as well, and the second still yields exactly what it does now.

This matters because several callers hand raw text straight to JsonUtil.parseArray, among them the plugin bridge in PluginRely and the wifi upload code, which asks for a list of strings. That method presumably gets its text through extractArrayBody, so teaching extractArrayBody the extra shape should be enough for all of them, and no signature has to move.

To recognise the array I look at the first meaningful character through JSONTokener.nextClean and compare it with an opening square bracket. It comes from the same org.json library and skips leading whitespace, so a reply that starts with a newline is still recognised. A startsWith test on the raw string would miss that case. Catching the JSONException from the object constructor and then retrying as an array would also work, but it would use an exception for an ordinary reply and would muddle which failure is reported when both attempts go wrong.

Once the text is known to be an array, I could return it as it is. I prefer to pass it through new JSONArray(json).toString(). A truncated reply such as ["epub" fails today with the org.json JSONException, and callers may well catch precisely that type. Returning the raw text would leave the failure to whatever parses it next, probably with a different exception class. Building the JSONArray keeps the type, though the message wording can differ. It also means the plain and the wrapped array leave the method rendered in the same way, since the wrapped one already goes through toString on a JSONArray.

The other input kinds keep their path. Empty text has no opening bracket, so it falls through to new JSONObject(json) and fails there as before. An object without the three fields is still returned unchanged. A wrapped reply whose body is not an array still fails in getJSONArray("body"). I deliberately do not turn a null body into an empty list: that would hide a reply which is reported as an error today, and nobody asks for it here.

The second part concerns the wrapper check itself. extractBody and extractArrayBody each spell out the same three has calls, the same reading of code and the same JSONCodeException built from code and msg. With a third reply shape entering one of them, I do not want two copies that can be adjusted separately. I move the rule into a private method, isWrapped, which answers false when any of the three fields is missing, throws when code is not 0 and answers true otherwise. The two public methods then differ only in the early return for a plain array and in how they fetch the body.

The order of work inside isWrapped follows the present one: presence of the fields first, then getInt("code"), then getString("msg") only for a non-zero code. So {"code":3,"body":[],"msg":"expired"} still raises JSONCodeException with 3 and "expired" from either method, and a code that is not a number still gives a JSONException. A plain array has no code at all, so no server error can be hidden by returning it early.

The one difference a caller can notice is that a top-level array now produces a result from extractArrayBody where it used to throw. Code that treats that exception as a sign of an unexpected reply would see a list instead, which is the point of the request. extractBody stays as strict as it is, because an array is not a body object. The comments on the list side have to mention the new shape, since they describe only the wrapped one.

Tests should pin down the plain array, the same array with leading whitespace, an empty array, and the truncated array that must still give org.json's JSONException. Beside those I would keep a wrapped success and a wrapped failure for both extractBody and extractArrayBody, checking the code and message of the failure, plus an object missing msg that comes back unchanged. Those last cases guard the shared rule.

@@ -4,8 +4,10 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonUtil {
 	/**
@@ -29,6 +31,8 @@
 
 	/**
 	 * 解析code body msg格式的字符串，将body转数组对象
+	 * 也支持没有外层格式、直接就是数组的字符串
+	 *
 	 * @param json
 	 * @param clazz
 	 * @param <T>
@@ -52,19 +56,10 @@
 
 		JSONObject jsonObject = new JSONObject(json);
 
-		if (jsonObject.has("code") && jsonObject.has("body") && jsonObject.has("msg")) {
-
-			int code = jsonObject.getInt("code");
-
-			if (code != 0) {
-				final String msgValue = jsonObject.getString("msg");
-				throw new JSONCodeException(code, msgValue);
-			} else {
-				return jsonObject.getJSONObject("body").toString();
-			}
-		} else {
-			return json;
+		if (isWrapped(jsonObject)) {
+			return jsonObject.getJSONObject("body").toString();
 		}
+		return json;
 	}
 
 	/** The body object of a {"code","body","msg"} reply, as extractBody. */
@@ -74,6 +69,7 @@
 
 	/**
 	 * 返回http json格式中的body数组对象
+	 * 如果json本身就是数组，例如 ["a", "b"]，则返回该数组
 	 * 格式 {
 	 * "code": 0,
 	 * "body": xx,
@@ -82,21 +78,39 @@
 	 */
 	public static String extractArrayBody(String json) throws JSONException, JSONCodeException {
 
+		// 直接返回数组时没有code和msg，整个数组就是body
+		if (new JSONTokener(json).nextClean() == '[') {
+			return new JSONArray(json).toString();
+		}
+
 		JSONObject jsonObject = new JSONObject(json);
 
-		if (jsonObject.has("code") && jsonObject.has("body") && jsonObject.has("msg")) {
+		if (isWrapped(jsonObject)) {
+			return jsonObject.getJSONArray("body").toString();
+		}
+		return json;
+	}
 
-			int code = jsonObject.getInt("code");
+	/**
+	 * 判断是否为code body msg格式，对象和数组共用同一规则
+	 *
+	 * @param jsonObject
+	 * @return 三个字段都存在且code为0时返回true，缺少任一字段时返回false
+	 * @throws JSONCodeException code不为0
+	 */
+	private static boolean isWrapped(JSONObject jsonObject) throws JSONException, JSONCodeException {
 
-			if (code != 0) {
-				final String msgValue = jsonObject.getString("msg");
-				throw new JSONCodeException(code, msgValue);
-			} else {
-				return jsonObject.getJSONArray("body").toString();
-			}
-		} else {
-			return json;
+		if (!jsonObject.has("code") || !jsonObject.has("body") || !jsonObject.has("msg")) {
+			return false;
 		}
+
+		int code = jsonObject.getInt("code");
+
+		if (code != 0) {
+			final String msgValue = jsonObject.getString("msg");
+			throw new JSONCodeException(code, msgValue);
+		}
+		return true;
 	}
 
 }
